A sign-in that is still running keeps going after the user leaves the screen. If Back is pressed while the server is being asked, the screen closes with a cancelled result. The background work still finishes, though. It stores the account and VPN credentials and the remember choice, or tries to show an error alert on a screen that is already gone. The remember box also stays clickable while the other inputs are locked. Leaving the screen should abandon the attempt completely. The remember choice should be fixed as it stood when sign-in was pressed.

Today the sign-in button locks the inputs through EnableControls(false) and starts a new SignInTask with the username and password copied as strings. Nothing keeps a reference to that task. The activity has no way to reach it again, and no path ever cancels it. onBackPressed sets RESULT_CANCELED, calls finish and plays the closing animation, and that is all it does.

Because the task is a plain AsyncTask, it runs on regardless of the activity. doInBackground calls Utils.Login_by. If that succeeds, it writes the username and password into Pref as both the account and the VPN credentials. onPostExecute then runs on the UI thread. On a non-zero result it saves the remember choice, calls setResult(RESULT_OK) and finish again. On zero it calls alert, which builds an AlertDialog with the activity as its context and shows it.

Take an example. The user enters "user1" and "pw", ticks remember, taps sign-in, and presses Back while Login_by is still waiting. Under the present lines the caller receives RESULT_CANCELED. A moment later Login_by returns true, and Pref now holds "user1"/"pw" as account and VPN login with remember set to true. The user cancelled, yet the credentials are stored and will be filled in next time. The second setResult and finish come after the activity has already finished, so they probably have no effect on the caller. The stored state, however, no longer matches what the caller was told.

In the same situation with a false from Login_by, onPostExecute calls alert(strErr.toString()) on a finished activity. Showing a dialog on the window of a finished or destroyed activity is likely to throw a BadTokenException and crash the app. This can also happen without Back. When the activity is destroyed and recreated, for example on rotation, the task still holds the old instance and reports into it.

There is a smaller inconsistency next to this. EnableControls toggles btnSignIn, edPass and edUsername, but not chkRememberme. While the request runs, the user can still flip the box, and onPostExecute reads chkRememberme.isChecked() only at the end. So the stored remember flag follows whatever the box shows when the answer arrives, not what was chosen when sign-in was pressed. The inputs are meant to be locked for the duration, and the box is one of them.

My approach is to keep the running task in a field on the activity and cancel it whenever the screen is left. That covers onBackPressed and also onDestroy, so the rotation case is handled too. A small CancelSignIn method does the cancel and clears the field, so both places share one path. onPostExecute clears the field as well, so a finished task is never cancelled afterwards.

I use cancel(false) rather than cancel(true). I don't know how Utils.Login_by behaves when its thread is interrupted in the middle of a request, and I don't want to break it in some half-done state. With cancel(false), doInBackground is left to finish, and AsyncTask then calls onCancelled instead of onPostExecute. That alone keeps both the alert and the RESULT_OK branch away from a finished activity.

The credential writes, however, happen inside doInBackground, before onPostExecute is ever reached. So after Login_by returns true, doInBackground checks isCancelled() and returns 0L without touching Pref. The return value no longer matters in that case because onPostExecute will not run. A tiny window remains where cancel arrives just after the check. Closing it would need locking around Pref, which this screen does not otherwise use, and I judge that not worth it here.

For the remember box, the task now takes the choice as a constructor argument, copied on the UI thread at the same moment as the strings. onPostExecute saves that copied value. EnableControls also disables and re-enables chkRememberme, so the box behaves like the other inputs. The comment in the click handler about copying on the UI thread is widened to mention the remember choice. The field comment at the top no longer claims that SignInTask reads the views itself.

With the new lines, the first example gives this. Pressing Back cancels the task and the caller gets RESULT_CANCELED. When Login_by returns true, isCancelled() is true, so nothing is written to Pref, and onPostExecute never runs. The account, the VPN credentials and the remember flag all stay as they were before the attempt. In the failure variant, no alert is attempted.

In the normal path nothing changes. The user ticks the box, taps sign-in and waits, and Login_by succeeds. The credentials are stored, the remember flag is saved as true, and the caller gets RESULT_OK, just as today. A failure without leaving still shows the alert and unlocks the inputs, now including the box. The constructor of SignInTask changes, but the class is private to this activity, so no other code depends on it. Starting the activity from MainActivity with an intent is unaffected.

A test should cover a few cases. Starting a sign-in and pressing Back before the login call completes should finish with RESULT_CANCELED and leave Pref's account id, password and remember flag at their earlier values. Destroying the activity during a failing sign-in should not try to show a dialog. The remember box should be disabled while the task runs and enabled again after a failure. A successful sign-in should still save the remember choice exactly as it was ticked when sign-in was pressed.

@@ -30,14 +30,20 @@
 
 public class SignInActivity extends Activity {
 	/**
-	 * Bound in onCreate; EnableControls and SignInTask read these, so they must be set before
-	 * either runs.
+	 * Bound in onCreate; EnableControls reads these (also when SignInTask calls it), so they must
+	 * be set before either runs.
 	 */
 	EditText edUsername = null;
 	EditText edPass = null;
 	CheckBox chkRememberme = null;
 
 	Button btnSignIn = null;
+
+	/**
+	 * The sign-in currently running, or null. Kept so that leaving the screen can cancel it before
+	 * it stores credentials or touches views of a finished activity.
+	 */
+	SignInTask mSignInTask = null;
 
 
 	@Override
@@ -107,9 +113,11 @@
 				// sign-in; they unlock again only on failure, because success finishes the
 				// activity.
 				EnableControls(false);
-				// The text is copied into strings here, on the UI thread, because the background
-				// task reads only these copies.
-				new SignInTask(edUsername.getText().toString(), edPass.getText().toString()).execute();
+				// The text and the remember choice are copied here, on the UI thread, because the
+				// background task reads only these copies.
+				mSignInTask = new SignInTask(edUsername.getText().toString(),
+						edPass.getText().toString(), chkRememberme.isChecked());
+				mSignInTask.execute();
 			}
 		});
 
@@ -120,6 +128,9 @@
 	@Override
 	public void onBackPressed() {
 		// 直接按后退时，结束当前Activity
+		// A sign-in still running is cancelled, so it neither stores the credentials nor reports
+		// RESULT_OK after the user has already left with RESULT_CANCELED.
+		CancelSignIn();
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
@@ -132,6 +143,23 @@
 		btnSignIn.setEnabled(enable);
 		edPass.setEnabled(enable);
 		edUsername.setEnabled(enable);
+		chkRememberme.setEnabled(enable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity may go away without Back (for example on rotation); the task must not
+		// outlive it and show an alert on a window that no longer exists.
+		CancelSignIn();
+		super.onDestroy();
+	}
+
+	void CancelSignIn() {
+		if (mSignInTask != null) {
+			// Login_by is left to finish; a cancelled task skips onPostExecute and stores nothing.
+			mSignInTask.cancel(false);
+			mSignInTask = null;
+		}
 	}
 
 	void ShowLoginView() {
@@ -157,15 +185,18 @@
 
 		public String mstrUsername = "";
 		public String mstrPass = "";
+		/** The remember choice as it stood when sign-in was pressed. */
+		public boolean mbRemember = false;
 		/**
 		 * Passed to Utils.Login_by to collect an error message; onPostExecute shows its text when
 		 * the task returns 0.
 		 */
 		StringBuffer strErr = new StringBuffer("");
 
-		public SignInTask(String strUsername, String strPass) {
+		public SignInTask(String strUsername, String strPass, boolean bRemember) {
 			mstrUsername = strUsername;
 			mstrPass = strPass;
+			mbRemember = bRemember;
 		}
 
 		@Override
@@ -174,6 +205,11 @@
 			// Runs off the UI thread; on success the same username and password are stored both as
 			// the account and as the VPN credentials, whatever the remember box says.
 			if (Utils.Login_by(mstrUsername, mstrPass, strErr)) { // 登录成功！
+				// A sign-in cancelled while Login_by was running stores nothing; onPostExecute
+				// is not called for a cancelled task, so the return value is not used.
+				if (isCancelled()) {
+					return 0L;
+				}
 				Pref pref = Pref.getShareIns();
 				pref.setAccountId(mstrUsername);
 				pref.setAccountPassword(mstrPass);
@@ -194,6 +230,7 @@
 		protected void onPostExecute(Long result) {
 			// 0 means Login_by failed; any other value means the credentials were accepted and
 			// already stored.
+			mSignInTask = null;
 			if (result == 0) {
 				alert(strErr.toString());
 				EnableControls(true);
@@ -201,7 +238,7 @@
 				Pref pref = Pref.getShareIns();
 				// The remember choice is saved only after a successful sign-in, so a failed
 				// attempt leaves the earlier setting as it was.
-				pref.setAccountRemember(chkRememberme.isChecked());
+				pref.setAccountRemember(mbRemember);
 
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
